Sending a chat message discards attachments that are still uploading or failed to upload, although they were never part of the message. They should stay in the pending list. Blank text with no uploaded attachment should not go out as an empty message.

When `pubslishMessage` runs, it passes only the attachments with a non-null `dto` to `repo.publish`, so items still loading or failed are left out. On success, however, it sets `_attachments.value` to `emptyList()`, which treats the whole list as sent. The guard has the same flaw: `checkMessageEmpty` only asks whether the list is empty, so one item without a `dto` is enough to let blank text through.

Take a list with A uploaded and B still loading, and the text "hi". Today `repo.publish` gets "hi" and A's `dto`, and a successful result empties the list, so B vanishes without being sent. With only B in the list and blank text, today an empty string goes out with no attachments, and B is dropped as well. In the first case I want B to remain afterwards, and in the second I want nothing published and B kept.

Both problems come from not distinguishing what is sent from what is merely pending. I therefore take the items with a `dto` once, before the guard, and use that same list for the guard, the publish call and the removal on success. Filtering by `dto` again after `repo.publish` returns would be wrong, because an upload that finishes during the call would then be removed unsent. Subtracting the captured items from the current list also keeps anything the user attaches in the meantime. Waiting for pending uploads before sending is another option, but it would delay the text, and a failed item would need its own rule.

The failure branch keeps the list and emits the same error. Blank text with only pending items now returns silently, just as blank text with no attachments does. The subtraction relies on `AttachmentItem` equality, which probably compares its properties. Tests should pin down both examples, an attachment added or finished while `repo.publish` is suspended, and an unchanged list when the result is `false` or an error.

@@ -115,17 +115,17 @@
     }
 
     fun pubslishMessage(message: String) {
-        // Returns only when the text is blank and nothing is attached. Blank text with attachments
-        // is sent as an empty string.
-        if (checkMessageEmpty(message)) return
-        launch(false) {
-            // Attachments whose dto is null, such as ones still loading or failed, are left out by
-            // mapNotNull.
-            val result = repo.publish(message.takeIf { it.isNotBlank() }.orEmpty(), _attachments.value.mapNotNull { it.dto })
-            // The list is cleared only on Success with true. A Success carrying false is reported
-            // like an error.
+        // Attachments whose dto is null, such as ones still loading or failed, are not sent.
+        val uploaded = _attachments.value.filter { it.dto != null }
+        // Returns only when the text is blank and no attachment is uploaded. Blank text with
+        // uploaded attachments is sent as an empty string.
+        if (checkMessageEmpty(message, uploaded)) return
+        launch(false) {
+            val result = repo.publish(message.takeIf { it.isNotBlank() }.orEmpty(), uploaded.mapNotNull { it.dto })
+            // Only the sent attachments leave the list, and only on Success with true. A Success
+            // carrying false is reported like an error.
             if (result is Result.Success && result.data) {
-                _attachments.value = emptyList()
+                _attachments.value = _attachments.value - uploaded.toSet()
             } else {
                 _minorError.emit(R.string.text_error_sending_message)
                 logger.e(TAG, "Error sending message: $message", Exception())
@@ -182,7 +182,8 @@
         }
     }
 
-    private fun checkMessageEmpty(message: String) = message.isBlank() && _attachments.value.isEmpty()
+    private fun checkMessageEmpty(message: String, uploaded: List<AttachmentItem>) =
+        message.isBlank() && uploaded.isEmpty()
 
     fun onDeleteMsg(id: String) {
         launch {
